When a level's dimension type cannot be resolved by its own key or by a registry lookup, getTypeID falls back to comparing encoded properties, and every outcome of that fallback is silent. If the codec fails to encode a type, its error message is thrown away and null comes back with no explanation. If no registered type matches, or several do and one is picked by namespace preference, nothing records it either. Anyone debugging a wrong or missing dimension-type ID needs to see which path ran and why, without any change to the IDs returned.

The method resolves a level's dimension-type ID in three stages. It uses the holder's own key, then an identity lookup through types.getKey(type), then a search over every registered type whose DIRECT_CODEC encoding equals the level's. The first two stages are either right or clearly absent. The third is heuristic. It can return the type whose location equals the level's dimension name. It can return the first match, unless that match is in the minecraft namespace, in which case a later match replaces it. It can also return null. None of these outcomes leaves a trace.

The worst gap is in properties. It calls encodeStart and then result(), which drops whatever error the DataResult carried. When the level's own type fails to encode, getTypeID returns null, and the reason exists only inside a discarded object. The same thing happens silently for registered entries that fail to encode: they simply never match, so a type that should have matched can vanish from the comparison without explanation.

The second gap is ambiguity. Suppose an unregistered type matches both minecraft:overworld and mymod:alt, and the level is named mymod:other. Today the code returns mymod:alt because a later match replaces one in the minecraft namespace, and nobody can tell that a choice between candidates was made. A caller that then behaves like the wrong dimension has no breadcrumb. The no-match case returns VLID.from(null) just as quietly.

I want a logger on the class and messages at each decision point of the fallback. The file has no logger yet. The natural one in this codebase's platform is an slf4j Logger obtained from com.mojang.logging.LogUtils, which ships alongside the com.mojang.serialization classes already imported here. That is a better fit than java.util.logging, which would not reach the game's log configuration.

For the encoding error, properties should keep the DataResult instead of chaining straight into result(). It reads error() and logs its message, then returns result() exactly as before. I considered resultOrPartial with a logging consumer, because that is the usual DFU idiom. It would return a partial encoding where today the answer is empty, though, and that could change which types compare equal. So I keep result() and log separately. Because properties is called once per registry entry on every fallback, that per-encode message goes at debug level. It takes a source argument so the message names what was being encoded: the level name for the level's own type and the entry's key for registered types. The call site for the level's own type then adds a warn-level line before returning null, since that path loses the answer entirely.

In the search itself, the level's dimension name has to be computed before properties is called so it can appear in every message. Only its position moves, and it is still world.dimension().location(). I log at debug when the fallback begins and when a name match resolves it. A counter of matches that are not the name match lets me tell apart the three endings after the loop. With no match, a warn says the ID is unknown. With more than one match, a warn names the count and the chosen ID. With exactly one, a debug line records it. The comparison and the replacement rule for found stay the same, as does the explanatory comment about overworld versus mymod:alt, so the returned values are unchanged on every path.

Take the examples concretely. With matches minecraft:overworld then mymod:alt and level name mymod:other, the result is mymod:alt today, and it stays mymod:alt afterwards. The log now also carries a warning that level mymod:other matched 2 registered dimension types, using mymod:alt. With a type whose encoding fails, the result is null before and after. Afterwards a debug line carries the codec's message, and a warn says the ID of that level cannot be resolved.

Edge cases: the counter never includes the name match, because that path returns before incrementing, so "more than one" really means an ambiguous choice. The error message type differs between DFU versions, but both the old partial result and the newer error type expose message(), and the lambda leaves the type inferred. A test should pin that getTypeID returns the same IDs as before for the name-match, ambiguous, single-match, no-match and unencodable cases. Where the test setup allows capturing log output, it should also check that the ambiguous and no-match cases produce exactly one warning each.

@@ -5,6 +5,8 @@
  */
 package com.evvevik.vlib.core.util;
 
+import com.mojang.logging.LogUtils;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.DynamicOps;
 import com.evvevik.vlib.core.util.annotations.NotNull;
 import com.evvevik.vlib.core.util.annotations.Nullable;
@@ -12,6 +14,8 @@
 
 import java.util.Map;
 import java.util.Optional;
+
+import org.slf4j.Logger;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
@@ -25,6 +29,8 @@
 
 public class DimensionUtil
 {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	
 	@Nullable
 	public static ResourceLocation getTypeID(@NotNull Level world)
 	{
@@ -43,32 +49,57 @@
 		ResourceLocation id = types.getKey(type);
 		if (id != null) { return VLID.from(id); }
 		
+		ResourceLocation named = world.dimension().location();
+		LOGGER.debug("Dimension type of level {} has no registry key; matching registered types by properties", named);
+		
 		// Empty when the codec cannot encode the type, in which case there is nothing to compare
 		// against and null is returned.
-		Optional<Tag> properties = properties(type);
-		if (properties.isEmpty()) { return null; }
+		Optional<Tag> properties = properties(type, named);
+		if (properties.isEmpty())
+		{
+			LOGGER.warn("Cannot resolve dimension type ID of level {}: its dimension type could not be encoded for comparison", named);
+			return null;
+		}
 		
-		ResourceLocation named = world.dimension().location();
 		ResourceLocation found = null;
+		int matches = 0;
 		for (Map.Entry<ResourceKey<DimensionType>, DimensionType> entry : types.entrySet())
 		{
-			if (!properties.equals(properties(entry.getValue()))) continue;
+			if (!properties.equals(properties(entry.getValue(), entry.getKey().location()))) continue;
 			
 			ResourceLocation candidate = entry.getKey().location();
-			if (candidate.equals(named)) { return VLID.from(candidate); }
+			if (candidate.equals(named))
+			{
+				LOGGER.debug("Resolved dimension type of level {} to {} by properties and matching name", named, candidate);
+				return VLID.from(candidate);
+			}
+			matches++;
 			// Otherwise the first match is kept, but a later match replaces one in the minecraft
 			// namespace: overworld then mymod:alt gives mymod:alt, while mymod:a then mymod:b
 			// keeps mymod:a.
 			if (found == null || found.getNamespace().equals("minecraft")) { found = candidate; }
 		}
+		if (found == null)
+		{
+			LOGGER.warn("No registered dimension type matches the properties of level {}; dimension type ID is unknown", named);
+		}
+		else if (matches > 1)
+		{
+			LOGGER.warn("Level {} matches {} registered dimension types by properties; using {}", named, matches, found);
+		}
+		else
+		{
+			LOGGER.debug("Resolved dimension type of level {} to {} by properties", named, found);
+		}
 		return VLID.from(found);
 	}
 	
-	private static Optional<Tag> properties(DimensionType type)
+	private static Optional<Tag> properties(DimensionType type, Object source)
 	{
-		return DimensionType.DIRECT_CODEC
-				.encodeStart((DynamicOps<Tag>) NbtOps.INSTANCE, type)
-				.result();
+		DataResult<Tag> result = DimensionType.DIRECT_CODEC
+				.encodeStart((DynamicOps<Tag>) NbtOps.INSTANCE, type);
+		result.error().ifPresent(error -> LOGGER.debug("Could not encode dimension type properties for {}: {}", source, error.message()));
+		return result.result();
 	}
 	
 	@Nullable
